The heating time and boiler operation time lines on the monthly chart are meant to look identical apart from legend text and colour, yet the styling for each is written out in full. A tweak to one can easily miss the other, leaving the two lines mismatched. The shared look should be stated once, with the chart, its legends, colours and series order unchanged.

The chart branch of accept builds two LineDataSet objects in a row. Each gets a legend label made by formatting a string resource with "%s(h)", a colour through ContentUtils.setParsedColor, no circle hole, CUBIC_BEZIER mode and no drawn values, and is then added to dataSets. The comment above them says that only the legend text and colour differ, but nothing in the code enforces that. Someone who turns value labels on for heatingDataSet has to remember to do the same for boilerDataSet, and the compiler will not complain if they forget.

I want the common styling in one private method that takes what really varies: the entries, the label's string resource id and the colour. The call site then becomes two dataSets.add calls, and the comment about shared styling moves to the method it describes. A loop over parallel arrays of entries, labels and colours would also remove the repetition, but for two series it is harder to read and ties the three arrays together by index. Building one data set and copying it would still need the label and colour changed afterwards, so it gains nothing.

The method can be an instance method, because it needs getString from the fragment field that the constructor assigns. I pass the resource id and not a finished label so that the "%s(h)" suffix is also written only once. The colour stays a string, since that is what setParsedColor is given today. The parameter type for the entries is ArrayList<Entry>, which already matches the lists handed to the LineDataSet constructor and needs no new import. The method stays private, so the class offers callers nothing new; HeatAndRunTimeMonthFragment constructs this consumer with modes 0 and 1, and the constructor signature and its assignments stay as they are.

Take a heating label that resolves to "Heating time". Today the first data set is labelled "Heating time(h)", coloured from "#5AD8A6", smoothed, with filled circles and no value labels. With the method, the same resource id and colour go in and the same label and settings come out, applied in the same order. For the boiler series, a label of "Boiler operation time" gives "Boiler operation time(h)" with "#00A4EF" both before and after. Empty entry lists are not a special case either: they reach the LineDataSet constructor exactly as they do now.

Order is the one thing to be careful with. The heating set must still be added before the boiler set, because LineData receives the list as it stands and both the legend and the drawing probably follow it. A test should pin down that the chart data holds two sets, heating first, each with its own label and colour, and that both report the cubic mode, no circle hole and value drawing turned off.

@@ -82,22 +82,8 @@
                                         .setText(fragment.getString(R.string.text_total_monthly_boiler_operation_hours,
                                         Float.valueOf(boilerTotal)));
                                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                                // Both series share the same styling, with filled circles,
-                                // smoothed cubic curves and no value labels; only the legend text
-                                // and colour differ.
-                                LineDataSet heatingDataSet = new LineDataSet(heatingEntries, String.format("%s(h)", fragment.getString(R.string.text_heating_time)));
-                                ContentUtils.setParsedColor("#5AD8A6", heatingDataSet);
-                                heatingDataSet.setDrawCircleHole(false);
-                                heatingDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                heatingDataSet.setDrawValues(false);
-                                dataSets.add(heatingDataSet);
-                                LineDataSet boilerDataSet = new LineDataSet(boilerEntries,
-                                        String.format("%s(h)", fragment.getString(R.string.text_boiler_operation_time)));
-                                ContentUtils.setParsedColor("#00A4EF", boilerDataSet);
-                                boilerDataSet.setDrawCircleHole(false);
-                                boilerDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                                boilerDataSet.setDrawValues(false);
-                                dataSets.add(boilerDataSet);
+                                dataSets.add(createHoursDataSet(heatingEntries, R.string.text_heating_time, "#5AD8A6"));
+                                dataSets.add(createHoursDataSet(boilerEntries, R.string.text_boiler_operation_time, "#00A4EF"));
                                 // notifyDataChanged recomputes the data's minimum and maximum
                                 // before the chart receives it.
                                 LineData lineData = new LineData(dataSets);
@@ -132,4 +118,17 @@
         this.mode = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Builds one hour series of the chart. Both series share the same styling, with filled
+     * circles, smoothed cubic curves and no value labels; only the legend text and colour differ.
+     */
+    private LineDataSet createHoursDataSet(ArrayList<Entry> entries, int labelResId, String color) {
+        LineDataSet dataSet = new LineDataSet(entries, String.format("%s(h)", fragment.getString(labelResId)));
+        ContentUtils.setParsedColor(color, dataSet);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
